The set keeps its elements in a binary search tree, yet the only way to use that order is to walk the whole set with iterator(). There is no way to ask for the smallest or largest element, for the nearest element at, below or above a given value, or for just the elements lying between two bounds. Callers have to scan every element for these questions, which a sorted tree can answer along a single path. Add these ordered queries and a bounded ascending iteration. Like get and contains, they should quietly give nothing for values that cannot be compared with the stored elements.

The class stores Comparable elements in a binary search tree. The root field's comment states the ordering invariant: everything in a node's left subtree compares below it, and everything in its right subtree compares above it. The public surface does not use that invariant for anything beyond exact lookup. get and contains go through search, which follows one path from the root. The in-order iterator already yields ascending order, but there are no questions of the kind "what comes next after x" or "what lies between a and b". A caller who wants the element just above "DE" in a set of country codes has to start iterator() and compare every element until one is larger.

Suppose the set holds "CA", "IE", "MX" and "US", added in that order. Then "CA" is the root and the rest form a right-leaning chain. Finding the ceiling of "DE" today means iterating and comparing "CA", then "IE", and stopping by hand. Getting the codes between "D" and "N" means walking the whole set and filtering. With the new queries, ceiling("DE") gives "IE", floor("DE") gives "CA", and a range iteration from "D" to "N" gives "IE" then "MX" and then stops. It stops at "US" once it compares above "N", and never visits anything further right.

The queries I want are first and last, floor and ceiling (nearest at or below, nearest at or above), lower and higher (strictly below or above), and a range iterator over an inclusive interval. first and last simply follow left or right links from the root to the end. They return null on an empty set, which matches how get reports absence, rather than throwing.

floor, ceiling, lower and higher differ only in which side of the target they want and in whether an equal element counts. So I use one private walk, parameterised by a below flag and an inclusive flag, instead of four copies of the loop. The walk keeps the best candidate seen so far. When the current node lies on the wanted side, it becomes the new best, and the walk moves inward toward the target, because a closer candidate can only be in that direction. Otherwise the walk moves toward the wanted side. An equal element ends the walk at once when inclusive is set. When it is not set, the equal node is treated as not wanted and the walk continues into the subtree that holds strictly smaller or larger elements. A thin wrapper does the instanceof Comparable test and returns the node's element or null, in the same way get does.

search and replace both start with the same guard. If the tree is non-empty and the target's class name differs from the root element's, they bail out so that compareTo never sees a foreign type. The new walk and the range iterator need exactly that guard too. A third and fourth copy of the long string comparison would be poor, so I pull it into one private helper that says whether a target may be compared against the stored elements. search and replace then call the helper. Their behaviour stays identical, because the helper returns true for an empty tree and otherwise compares the same class strings. I adjust search's comment so that it still describes what happens.

For the range iterator, the obvious idea is to reuse InOrderIterator and skip elements until low is reached. That still visits every smaller element, which defeats the purpose. Instead, the constructor seeds the stack the way InOrderIterator seeds its left spine, but only with nodes that are at or above low. When a node is below low, the walk moves to its right child and pushes nothing, so that node and its whole left subtree are passed by. After seeding, the standard in-order step applies: pop a node, then push the left spine of its right subtree. The popped elements come out in ascending order, starting at the smallest element not below low.

Stopping at high is the awkward part. The Stack type is only ever used here through addLast, removeLast and isEmpty, and I do not want to assume it has a peek. So the range iterator keeps one node fetched ahead. hasNext just checks whether that node exists. next returns its element and fetches the following one. The fetch pops a node, and if its element compares above high, it drops the stack and leaves nothing pending, because every later element in an in-order walk is larger still. This also means next throws NoSuchElementException exactly when hasNext is false, as the other two iterators do.

The range iterator has several edge cases. If either bound is not Comparable, the iterator is simply empty. If either bound fails the class check against the root, it is also empty, so lookup behaviour stays consistent. If the tree is empty, the constructor returns before comparing low with high. Otherwise two bounds of unrelated types could throw from compareTo even though there is nothing to iterate. If low is above high, the iterator is empty. Bounds equal to stored elements are included, so a range from "IE" to "IE" yields just "IE". Its remove does nothing, as in the two existing iterators, so the three iterators stay alike.

Subclasses are the other thing to consider. AVLTreeSet extends this class and probably keeps its nodes as a subtype of BSTreeNode linked through the same left and right fields, since the existing iterators already walk those fields on any instance. The new walks read only left, right and element, and they never modify the tree. So they should work on the AVL set unchanged, and its rebalancing does not matter to them.

No existing method changes its results. get, contains, add, update, remove, the bulk operations, iterator and preOrderIterator behave as before, and the replaced guard in search and replace evaluates the same condition. The additions are new public methods, so existing callers such as the current tests compile and run as they do now.

A test should pin down several things. First, first and last on an empty set and on a small set. Second, floor and ceiling when the target is present, which should return it, and when it is absent, which should return the neighbour. Third, lower and higher when the target is present, which should skip it. Fourth, queries beyond either end, such as floor("AA") giving null and higher("US") giving null. Fifth, a query with a value of another class, such as ceiling of an Integer on the string set, giving null and not throwing. For ranges, it should check the "D" to "N" case giving exactly "IE" and "MX", a range with equal bounds, a reversed range giving nothing, a range on an empty set, and that next throws after the last element.

I also extend the class comment so that a reader knows the set answers ordered questions and not only membership.

@@ -10,6 +10,8 @@
 
 /**
 *	BSTreeSet is a implementation class for BigSet, with binary search tree structure. 
+*	Besides membership, the set answers ordered queries: the smallest and largest element,
+*	the nearest element at, below or above a value, and ascending iteration over a range.
 */
 public class BSTreeSet implements BigSet {
 	/**
@@ -38,6 +40,26 @@
 	*/
 	public BigInteger size() {
 		return BSTreeNode.size(root);
+	}
+
+	/**
+	* Method to obtain the smallest element in the set, or null if the set is empty.
+	*/
+	public Object first() {
+		if(root == null) return null;
+		BSTreeNode curr = root;
+		while(curr.left != null) curr = curr.left;
+		return curr.element;
+	}
+
+	/**
+	* Method to obtain the largest element in the set, or null if the set is empty.
+	*/
+	public Object last() {
+		if(root == null) return null;
+		BSTreeNode curr = root;
+		while(curr.right != null) curr = curr.right;
+		return curr.element;
 	}
 
 	/**
@@ -202,6 +224,49 @@
 	}
 
 	/**
+	* Method to obtain the largest element at or below obj, or null if there is none
+	* or obj can not be compared with the elements in the set.
+	*/
+	public Object floor(Object obj) {
+		return nearestElement(obj, true, true);
+	}
+
+	/**
+	* Method to obtain the smallest element at or above obj, or null if there is none
+	* or obj can not be compared with the elements in the set.
+	*/
+	public Object ceiling(Object obj) {
+		return nearestElement(obj, false, true);
+	}
+
+	/**
+	* Method to obtain the largest element strictly below obj, or null if there is none
+	* or obj can not be compared with the elements in the set.
+	*/
+	public Object lower(Object obj) {
+		return nearestElement(obj, true, false);
+	}
+
+	/**
+	* Method to obtain the smallest element strictly above obj, or null if there is none
+	* or obj can not be compared with the elements in the set.
+	*/
+	public Object higher(Object obj) {
+		return nearestElement(obj, false, false);
+	}
+
+	/**
+	* Method to get an iterator over the elements from low to high, both included, in ascending order.
+	* The iterator is empty if either bound can not be compared with the elements in the set,
+	* or if low is above high.
+	* @param	low	the smallest element the iterator may return.
+	* @param	high	the largest element the iterator may return.
+	*/
+	public Iterator rangeIterator(Object low, Object high) {
+		return new RangeIterator(low, high);
+	}
+
+	/**
 	* A nested class describes a PreOrderIterator.
 	*/
 	private class PreOrderIterator implements Iterator{
@@ -291,14 +356,99 @@
 	}
 
 	/**
+	* A nested class describes a RangeIterator.
+	*/
+	private class RangeIterator implements Iterator{
+		private Stack track;
+		private Comparable high;
+		private BSTreeNode upcoming;
+
+		/**
+		* Constructor for objects of class RangeIterator.
+		*/
+		private RangeIterator(Object low, Object high){
+			track = new LinkedStack();
+			if(root == null) return;
+			if(!(low instanceof Comparable) || !(high instanceof Comparable)) return;
+			Comparable from = (Comparable) low;
+			this.high = (Comparable) high;
+			if(!matchesElementClass(from) || !matchesElementClass(this.high)) return;
+			if(from.compareTo(high) > 0) return;
+			// Only nodes at or above low go on the stack; a node below low is passed by together
+			// with its left subtree.
+			BSTreeNode curr = root;
+			while(curr != null) {
+				if(from.compareTo(curr.element) <= 0) {
+					track.addLast(curr);
+					curr = curr.left;
+				} else {
+					curr = curr.right;
+				}
+			}
+			advance();
+		}
+
+		/**
+		* Method to fetch the next node in range, leaving upcoming null when there is none.
+		*/
+		private void advance(){
+			upcoming = null;
+			if(track.isEmpty()) return;
+			BSTreeNode place = (BSTreeNode) track.removeLast();
+			// Past high the walk stops for good, since every later element is larger still.
+			if(high.compareTo(place.element) < 0) {
+				track = new LinkedStack();
+				return;
+			}
+			BSTreeNode curr = place.right;
+			while(curr != null) {
+				track.addLast(curr);
+				curr = curr.left;
+			}
+			upcoming = place;
+		}
+
+		/**
+		* Method to check if there are more elements to iterate.
+		*/
+		public boolean hasNext(){
+			return upcoming != null;
+		}
+
+		/**
+		* Method to return a reference to the next item in the iteration.
+		*/
+		public Object next(){
+			if(upcoming == null) throw new NoSuchElementException();
+			Object element = upcoming.element;
+			advance();
+			return element;
+		}
+
+		/**
+		*	Method to do nothing. 	
+		*/
+		public void remove(){}
+	}
+
+	/**
+	* Method to check that a target may be compared against the elements in the tree,
+	* judged by the class of the root element. An empty tree accepts any target.
+	* @param		target an element to check.
+	*/
+	private boolean matchesElementClass(Comparable target){
+		return root == null || target.getClass().toString().equals(root.element.getClass().toString());
+	}
+
+	/**
 	* Method to lookfor an element in the tree,
 	* return the node with that element or null if not find one.
 	* @param		target anelement to lookfor.
 	*/
 	private BSTreeNode search(Comparable target){
     	// When the target's class differs from the root element's, lookup ends with null instead
-    	// of handing compareTo a foreign type. An empty tree skips the check.
-    	if(root != null && !target.getClass().toString().equals(root.element.getClass().toString())){
+    	// of handing compareTo a foreign type.
+    	if(!matchesElementClass(target)){
     		return null;
     	}
 
@@ -324,7 +474,7 @@
 	*/
 	protected void replace(Comparable target) {
     	// Same class check as search; a mismatched or absent element leaves the tree unchanged.
-    	if(root != null && !target.getClass().toString().equals(root.element.getClass().toString())){
+    	if(!matchesElementClass(target)){
     		return;
     	}
 		BSTreeNode curr = root;
@@ -414,4 +564,43 @@
 	        }
 	    }
 	}
+
+	/**
+	* Method to lookfor the element nearest to obj in the set,
+	* return it or null if there is none or obj is not Comparable.
+	*/
+	private Object nearestElement(Object obj, boolean below, boolean inclusive){
+		if(obj instanceof Comparable){
+			BSTreeNode node = nearest((Comparable) obj, below, inclusive);
+			if(node != null) return node.getElement();
+		}
+		return null;
+	}
+
+	/**
+	* Method to lookfor the node nearest to a target in the tree,
+	* return that node or null if not find one.
+	* @param		target an element to measure from.
+	* @param		below true for the nearest element under the target, false for the nearest above it.
+	* @param		inclusive true if an element equal to the target may be returned.
+	*/
+	private BSTreeNode nearest(Comparable target, boolean below, boolean inclusive){
+		if(!matchesElementClass(target)) return null;
+		BSTreeNode best = null;
+		BSTreeNode curr = root;
+		int direction;
+		while(curr != null) {
+		    direction = target.compareTo(curr.element);
+		    if (direction == 0 && inclusive) {
+		        return curr;
+		    } else if (below ? direction > 0 : direction < 0) {
+		        // curr lies on the wanted side; a closer element can only be nearer the target.
+		        best = curr;
+		        curr = below ? curr.right : curr.left;
+		    } else {
+		        curr = below ? curr.left : curr.right;
+		    }
+		}
+		return best;
+	}
 }
